The color shader can only fill a shape with one uniform color, so any fade between two colors needs a texture or many thin strips. We want it to fill with a linear gradient as well: a start color, an end color, and two points in the shape's own coordinates that the blend runs between. Beyond either point the nearer color should hold, and coinciding points should give the plain start color. Opacity must apply as it does now. Callers should be able to find the new inputs the way they find the fill color, and existing fills that set nothing new must look exactly the same.

The shader pair takes one color and paints it everywhere. The vertex stage copies u_color into v_color, and because the value is identical at each vertex the interpolated result is constant. The fragment stage then multiplies that by u_alpha. The only freedom a caller has is which color and how opaque. A fade from one color to another is therefore impossible with this program, although the hardware would do it almost for free.

The main constraint is the existing caller. The canvas code looks the program up by ColorShaderSource.NAME, casts its source to this class, and sets the matrix, the color and the alpha. It knows nothing of any further inputs, so whatever I add has to be inert when nobody sets it. GLSL uniforms start at zero when a program is linked, so I want all zeros to mean no gradient. That rules out a scheme where zero is a meaningful gradient and a separate switch is needed to turn it off.

A form with that property is a single vec4, u_gradient, whose xy is the start point and whose zw is the direction divided by its squared length. The position along the blend is dot(a_position.xy - u_gradient.xy, u_gradient.zw), which is 0 at the start point and 1 at the end point. With all zeros the dot product is 0 for every finite vertex position, and mix with a factor of 0 gives v_color back whatever the end color holds. Passing raw start and end points instead would put the division in the shader, and unset uniforms would then divide zero by zero.

Where the clamp sits matters. The tempting route is to blend in the vertex stage and let v_color carry the result, since it is already a varying. That is only right when both gradient points lie at or beyond the edges of the shape. Take a quad spanning x from 0 to 4 with a gradient from x = 1 to x = 3. The unclamped factor is -0.5 at the left edge and 1.5 at the right, so at x = 1 it interpolates to 0 as it should. Clamped per vertex, the edges become 0 and 1, and x = 1 gets 0.25, which starts the fade too early. So the raw factor travels in its own varying, v_gradient, and the fragment stage clamps it before mixing.

Some concrete values. With u_color (1, 0, 0, 1) and u_alpha 0.5, every fragment today comes out as (0.5, 0, 0, 0.5). Without a gradient the new code gives exactly that, because the factor is 0. With an end color of (0, 0, 1, 1) and a gradient from (0, 0) to (2, 0), the uniform is (0, 0, 0.5, 0). At x = 1 the factor is 0.5, the mixed color is (0.5, 0, 0.5, 1), and after alpha the output is (0.25, 0, 0.25, 0.5). At x = 2 and beyond it is (0, 0, 0.5, 0.5).

Asking callers to derive the scaled direction themselves invites mistakes, such as dividing by the length rather than its square. The class that owns the formula should also produce its input, so I add a small static helper, gradientAxis, that turns two points into the four floats. When the points coincide the squared length is 0 and it returns four zeros, which is the same flat fill in the start color. The helper works in the coordinates of a_position before u_ver_trans, so a gradient moves and scales with its shape. What units the canvas feeds into a_position still has to be checked before anyone picks points there.

The uniform names follow the pattern of colorUniformName: plain methods on this class, outside ShaderSource. Extending the interface would force every other implementation to answer for a gradient it does not have, and callers that want the color already hold the concrete type.

One trap remains for users. A program keeps its uniform values between draws, so once someone sets a gradient, the next flat fill that ignores that uniform would inherit it. The current caller sets only its three uniforms, so whoever draws the first gradient has to put zeros back afterwards. I state this in the Javadoc of the gradient uniform name. The header and the vertex comment both claim a single color for the whole shape, so they need rewording too.

A test can pin the helper without a GL context: (0, 0) to (2, 0) gives 0, 0, 0.5, 0, and two equal points give four zeros. On a device, reading back pixels should confirm that an untouched gradient uniform leaves a flat fill unchanged, and that a gradient lying inside the shape holds its end colors outside the two points.

@@ -1,8 +1,10 @@
 /*
- * Supplies a flat-color shader pair. The vertex stage transforms a_position by the u_ver_trans
- * matrix and forwards the constant u_color, and the fragment stage scales that color by u_alpha.
- * No texture or texture-coordinate inputs are involved, so drawing needs only the position
- * attribute and the three uniforms.
+ * Supplies a color shader pair for flat and linear-gradient fills. The vertex stage transforms
+ * a_position by the u_ver_trans matrix, forwards the constant u_color and works out how far the
+ * vertex lies along u_gradient. The fragment stage blends u_color towards u_end_color by that
+ * amount and scales the result by u_alpha. No texture or texture-coordinate inputs are involved.
+ * A flat fill needs only the position attribute, u_ver_trans, u_color and u_alpha, because a
+ * u_gradient of all zeros, its value after linking, turns the blend off.
  */
 package app.media;
 
@@ -17,13 +19,17 @@
     @Override
     public String fragmentSource() {
         // Alpha multiplies all four channels, so u_color (1, 0, 0, 1) with u_alpha 0.5 outputs
-        // (0.5, 0, 0, 0.5).
+        // (0.5, 0, 0, 0.5) in a flat fill. The gradient position is clamped here and not per
+        // vertex, so that a gradient may start or end inside the primitive.
         return "precision mediump float;                                                          \n" +
                 "uniform float u_alpha;                                                            \n" +
+                "uniform vec4 u_end_color;                                                         \n" +
+                "varying float v_gradient;                                                         \n" +
                 "varying vec4 v_color;                                                             \n" +
                 "                                                                                  \n" +
                 "void main() {                                                                     \n" +
-                "    gl_FragColor = v_color * u_alpha;                                             \n" +
+                "    vec4 color = mix(v_color, u_end_color, clamp(v_gradient, 0.0, 1.0));          \n" +
+                "    gl_FragColor = color * u_alpha;                                               \n" +
                 "}                                                                                 \n";
     }
 
@@ -33,15 +39,19 @@
      */
     @Override
     public String vertexSource() {
-        // u_color is the same at every vertex, so the varying interpolates nothing and the whole
-        // primitive gets one color.
+        // u_color is the same at every vertex, so v_color is constant over the primitive. Only
+        // v_gradient varies: 0 at the gradient's start point, 1 at its end point, and 0 everywhere
+        // while u_gradient is all zeros.
         return "attribute vec4 a_position;                                                        \n" +
                 "uniform mat4 u_ver_trans;                                                         \n" +
                 "uniform vec4 u_color;                                                             \n" +
+                "uniform vec4 u_gradient;                                                          \n" +
+                "varying float v_gradient;                                                         \n" +
                 "varying vec4 v_color;                                                             \n" +
                 "void main() {                                                                     \n" +
                 "   gl_Position = u_ver_trans * a_position;                                        \n" +
                 "   v_color = u_color;                                                             \n" +
+                "   v_gradient = dot(a_position.xy - u_gradient.xy, u_gradient.zw);                \n" +
                 "}                                                                                 \n";
     }
 
@@ -76,6 +86,35 @@
         return "u_color";
     }
 
+    /**
+     * Color at the end point of a gradient; the start point has the color of colorUniformName().
+     */
+    public String endColorUniformName() {
+        return "u_end_color";
+    }
+
+    /**
+     * Takes the four floats of gradientAxis(). The program keeps the value between draws, so set
+     * it back to zeros after a gradient, or later flat fills will show the gradient too.
+     */
+    public String gradientUniformName() {
+        return "u_gradient";
+    }
+
+    /**
+     * Computes the gradient uniform for a blend between two points, given in the coordinates of
+     * a_position before u_ver_trans applies. Coinciding points give zeros, which is a flat fill.
+     */
+    public static float[] gradientAxis(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return new float[4];
+        }
+        return new float[] {startX, startY, dx / lengthSquared, dy / lengthSquared};
+    }
+
     @Override
     public String getKey() {
         return NAME;
